Code that fills a row has to address every numbered icon and label by its own name, and has to hide by hand the ones a row does not need. A row reused for shorter data therefore keeps old icons and texts on screen whenever one is forgotten. Let callers fill the icons and the labels as ordered sets, whichever layout is behind them, with unused positions hidden. An entry may be left out without moving the later ones. Too many entries must be refused before the row changes. Existing fields must keep working as they do.

The header comment says what this class is for: code that fills a row works with either layout through a single set of fields. That holds for single views such as `titleText`, but it is awkward for the numbered ones. `icon1` to `icon5` and `label1` to `label4` are separate properties with no order that code can use. A caller with a list of texts has to map index 0 to `label1` and index 1 to `label2` itself.

The greater weakness is what happens to positions that receive nothing. The constructor only copies references, and the class offers no operation on the numbered views as a group. Every caller must therefore remember to hide what it does not use. A view that shows a different item later keeps its text and visibility until somebody changes them, so one forgotten label leaves data from the previous item on screen.

Take a row whose labels were set to "Open", "Urgent" and "3 days", and which is then reused for an item with the single text "Closed". With the present fields, a caller that writes only `label1.text = "Closed"` leaves `label2` showing "Urgent" and `label3` showing "3 days". With the new code, `fillLabels(listOf("Closed"))` sets and shows `label1`, and sets `label2`, `label3` and `label4` to `View.GONE`. The caller no longer has to know how many labels the previous item used.

I want the entries to be positional, because a label's place in the row probably carries meaning. A null entry therefore hides its own slot and does not shift the rest. `fillLabels(listOf("Open", null, "3 days"))` shows "Open" in `label1`, hides `label2`, shows "3 days" in `label3` and hides `label4`. Reading with `getOrNull` treats a null entry and an index past the end of the list in the same way, so one branch covers both. An empty string is not null, so its label stays visible, and the KDoc of `fillLabels` says so.

The two groups need different filling but identical slot handling. A label only needs its text, so `fillLabels` takes the texts directly. For icons I do not want to decide how a `FontIcon` is configured, because callers probably set a glyph, a colour or a click listener in their own way. `fillIcons` therefore takes a list of items of any type and a function that sets up one icon for one item. Both go through the private `fillSlots`, which only relies on the slots being `View` objects, so the hiding rule exists once.

`icons` and `labels` are getters that build a list from the fields on each access. I could assign two stored lists in each constructor branch, but the numbered fields are public `lateinit var` properties, and a stored list would go stale if one of them were reassigned. It would also repeat the same assignment for both layouts. Building a list of five or four references on each access is cheap, and the class gains no further state. That suits a class that is declared `Serializable` but holds views, which are not serializable themselves.

A list that is too long needs a decision as well. Dropping the surplus silently would hide a mistake in the caller, so `fillSlots` rejects it with `require`. Six items passed to `fillIcons` throw an `IllegalArgumentException` with the message "Got 6 items for 5 slots". The check runs before the loop, so a refused call leaves every icon as it was. Exactly five items are accepted, because the comparison is `items.size <= slots.size`.

The constructor accepts a null binding, or one of another type, and then leaves every field uninitialised. I keep that. `fillIcons` and `fillLabels` read the numbered fields through the getters before `fillSlots` starts, so on such an object they throw `UninitializedPropertyAccessException`, just as reading a field does, even when the list is empty. The KDoc on the class and on the constructor needs to cover this, because those two comments describe what an unmatched binding means.

Inside the loop, the fill function runs before the slot becomes visible, so an icon that was hidden is not shown with its old setup if that function throws. Slots after the failing one are then not processed, which I accept, because the exception reaches the caller. A hidden icon is not reset either. The KDoc of `fillIcons` therefore asks the function to set everything that differs between rows. I choose `GONE` over `INVISIBLE` so that an unused slot takes no space. Whether other views in the two layouts are positioned relative to these slots still has to be checked on screen.

Existing use should be unaffected. No field changes its name, type or mutability, and the constructor assigns what it assigned before. `RequestCardView` and `RequestListView` call `ViewBindings.findChildViewById(this, id)`, which is probably the AndroidX class of the same name. I add no companion object and no member of that name, so those calls resolve as they do today.

Tests should build the object from each of the two binding types and run the same cases on both. They should pin down a short list after a longer one, a null in the middle, an empty list that hides every slot, and a full list of five icons or four labels. One more entry than that must throw and leave text and visibility untouched. A last case should pass a null binding and expect `UninitializedPropertyAccessException` from both functions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the same set of view references from either a SectionBinding or an AltSectionBinding
  * into one object, so code that fills a row can work with either layout through a single set of
- * fields. The constructor picks the branch by runtime type and copies each view once.
+ * fields. The constructor picks the branch by runtime type and copies each view once. The numbered
+ * icons and labels can also be filled as ordered slots, with the slots that get nothing hidden.
  */
 package app.expert
 
@@ -19,7 +20,11 @@
 
 /**
  * Every field is lateinit and is set only by the constructor's branches; reading one that was
- * never set throws UninitializedPropertyAccessException.
+ * never set throws UninitializedPropertyAccessException. [icons] and [labels] hold no views of
+ * their own: they read the numbered fields on each access, and so throw in the same case.
+ *
+ * A row that is reused for other data can go through [fillIcons] and [fillLabels], which settle
+ * every numbered slot on each call, so nothing from the earlier data stays on screen there.
  */
 class ViewBindings : Serializable {
     lateinit var actionsLayout: LinearLayout
@@ -36,17 +41,28 @@
     lateinit var icon3: FontIcon
     lateinit var icon4: FontIcon
     lateinit var icon5: FontIcon
+
+    /** icon1 to icon5 in slot order, read from the fields on each access. */
+    val icons: List<FontIcon>
+        get() = listOf(icon1, icon2, icon3, icon4, icon5)
+
     lateinit var image: ImageView
     lateinit var label1: TextView
     lateinit var label2: TextView
     lateinit var label3: TextView
     lateinit var label4: TextView
+
+    /** label1 to label4 in slot order, read from the fields on each access. */
+    val labels: List<TextView>
+        get() = listOf(label1, label2, label3, label4)
+
     lateinit var root: RelativeLayout
     lateinit var titleText: TextView
 
     /**
      * A null binding, or a LayoutBinding of any other type, matches neither branch and leaves
-     * every field uninitialised.
+     * every field uninitialised. Filling the slots of such an object throws, as reading its fields
+     * does.
      */
     constructor(binding: LayoutBinding?) {
         // Smart cast: inside this branch the binding is used as a SectionBinding, and root comes
@@ -99,4 +115,48 @@
             label4 = altSectionBinding.label4
         }
     }
+
+    /**
+     * Shows [items] in the icon slots: the item at index 0 goes to icon1, and so on up to icon5.
+     * [fill] sets up one icon for one item and runs only for the slots that are shown. It must set
+     * everything that differs between rows, because a reused icon keeps its earlier settings.
+     *
+     * A null item hides its own slot and does not move the later ones. Slots past the end of
+     * [items] are hidden too.
+     *
+     * @throws IllegalArgumentException if there are more items than icon slots
+     */
+    fun <T : Any> fillIcons(items: List<T?>, fill: (FontIcon, T) -> Unit) {
+        fillSlots(icons, items, fill)
+    }
+
+    /**
+     * Shows [texts] in the label slots, label1 first, under the same rules as [fillIcons]. An empty
+     * text is not null, so its label stays visible.
+     *
+     * @throws IllegalArgumentException if there are more texts than label slots
+     */
+    fun fillLabels(texts: List<CharSequence?>) {
+        fillSlots(labels, texts) { label, text -> label.text = text }
+    }
+
+    private fun <V : View, T : Any> fillSlots(
+        slots: List<V>,
+        items: List<T?>,
+        fill: (V, T) -> Unit
+    ) {
+        // Checked before any view is touched, so a rejected call leaves the row as it was.
+        require(items.size <= slots.size) {
+            "Got ${items.size} items for ${slots.size} slots"
+        }
+        slots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                slot.visibility = View.GONE
+            } else {
+                fill(slot, item)
+                slot.visibility = View.VISIBLE
+            }
+        }
+    }
 }
